The battery tip can disagree with the current setting and the current charge. The auto-extend threshold is only picked up when the tip's view is created, so a user who changes it and comes back still gets advice based on the old value. The tip also ignores battery levels reported while charging, so it can keep asking for a charge after the level has climbed past the threshold. On return, the tip should reflect the current threshold at once, using the last known level, and it should follow the level during charging by the same rule.

The tip is a single comparison: a level at or below healthThreshold shows battery_charge_your_phone, and anything higher shows battery_optimized. The comparison is fine. The trouble is in its two inputs. The threshold comes from BaConfig.getAutoExtendThreshold in onViewCreated and is never read again for that view, as the comment there admits. The level comes only from onRemainingTimeChanged, because onChargingTimeChanged receives a batteryLevel and has an empty body.

The threshold problem shows up with ordinary numbers. Take a threshold of 40 and a reported level of 45. The present code evaluates 45 <= 40, gets false and shows the optimized text. The user then raises the threshold to 50 on another screen and returns while the view is still alive. Every later update at 45 is still compared with 40, so the optimized text stays, although 45 is now on the low side. With a fresh read on resume the comparison becomes 45 <= 50, and the charge message appears as soon as the fragment is back.

The charging problem is similar. Suppose the threshold is 40 and the last remaining-time update reported 38, so the tip asks for a charge. The phone is plugged in and charging updates report 39, 41 and then 55. Today none of these touches the text, so the tip still asks for a charge at 55. If charging updates go through the same comparison, 39 keeps the charge message and 41 switches to the optimized one. I assume the level in both callbacks is on the same scale, which is probably safe since they carry the same parameter in the same listener, but it is worth confirming.

Reading the threshold in onResume is the natural place for the first fix. The view is always created before the fragment resumes, so the first display loses nothing, and a return from another screen normally passes through resume as well. I considered reading BaConfig on every battery update instead. That would repeat a settings lookup for each callback, and it would still leave the old text up until the next update arrived. One limit remains: if the threshold is changed while this fragment stays resumed, for instance from a dialog over it, the new value waits for the next resume.

A fresh threshold is not enough by itself, because the text is only set when an update comes in. To apply the new value straight away I need to remember the last level, so I keep it in lastBatteryLevel and move the comparison into showTip, which works from the two fields. Both onResume and the update path call it, so the rule lives in one place. This also covers a fragment instance that gets a new view: the new text view is filled in on resume from the remembered level instead of holding its layout text until the next callback.

Order matters in onResume. The threshold is read and the tip refreshed before registerCallback runs. If the manager happens to deliver an update during registration, that update already meets the current threshold, and the refresh from the older level cannot overwrite it. Registration still happens before super.onResume, so the existing arrangement with onPause holds.

Before any update there is no level to compare, and the tip should not guess. LEVEL_NOT_REPORTED marks that state, and showTip leaves the text alone when it sees it. I use Integer.MIN_VALUE rather than -1 because a level of -1, should the manager ever pass one, gives the charge message today and should keep doing so. The remembered level can be out of date after a long time in the background, but the next update replaces it, and until then the tip is no staler than the text already on screen.

Threading stays simple if the field is only touched on the UI thread. Callbacks may arrive elsewhere, so updateBatteryLevel keeps the hop through runOnUiThread and stores the level inside the runnable, right before calling showTip. onResume runs on the UI thread too, so neither field needs locking. As now, an update that finds no activity is skipped, and its level is not remembered either.

One consequence of using the same rule while charging deserves a mention: a phone on the charger at 30 with a threshold of 40 gets the charge message, even if the tip is opened after plugging in. I think that is right for a tip driven by level, since the battery is still on the low side. A separate message for that case would need a new string and a product decision. onReset keeps its empty body, because the rule depends on the level and not on a time estimate.

A test should pin the boundary first: with a threshold of 40, level 40 gives the charge message and level 41 the optimized one, through either callback. It should then raise the threshold from 40 to 50 between pause and resume with 45 as the last level, and expect the charge message before any new update. A last case resumes with no level reported and checks that the layout's text is untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line battery tip that switches between a charge-your-phone message and an optimized
- * message. The auto-extend threshold is read from BaConfig once, when the view is created. While
- * resumed, the fragment is registered with RemainTimeManager, and each remaining-time update
- * compares the reported battery level with that cached threshold on the UI thread.
+ * message. The auto-extend threshold is read from BaConfig on every resume, and the last reported
+ * battery level is compared with it again right away. While resumed, the fragment is registered
+ * with RemainTimeManager, and each remaining-time or charging-time update compares the reported
+ * battery level with that threshold on the UI thread.
  */
 package com.zenrivio.batteryadvisor.fragment;
 
@@ -20,8 +21,13 @@
 
 public class BatteryHealthTipFragment extends BaseFragment implements BatteryTimeListener {
 
+    // Not a level the comparison could meet in practice, so it safely marks "no update yet".
+    private static final int LEVEL_NOT_REPORTED = Integer.MIN_VALUE;
+
     private TextView optimalTextView;
     private int healthThreshold;
+    // Only touched on the UI thread.
+    private int lastBatteryLevel = LEVEL_NOT_REPORTED;
 
     @Override
     protected void onInitialize(Context context) {
@@ -33,13 +39,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         optimalTextView = (TextView) view.findViewById(R.id.txv_battery_optimal);
-        // Read once per view, so a threshold changed later is only seen when the view is created
-        // again.
-        healthThreshold = BaConfig.getAutoExtendThreshold(getActivity());
+        // The text is set in onResume, once the current threshold has been read.
     }
 
     @Override
     public void onResume() {
+        // Read on every resume, so a threshold changed on another screen applies on return. This
+        // comes before registering, so every update is compared with the current threshold.
+        healthThreshold = BaConfig.getAutoExtendThreshold(getActivity());
+        showTip();
         // Registers before super.onResume. The matching unregister in onPause runs after
         // super.onPause.
         RemainTimeManager.getInstance(getActivity()).registerCallback(this);
@@ -54,11 +62,16 @@
 
     @Override
     public void onChargingTimeChanged(long seconds, int batteryLevel) {
-
+        updateBatteryLevel(batteryLevel);
     }
 
     @Override
-    public void onRemainingTimeChanged(long seconds, final int batteryLevel) {
+    public void onRemainingTimeChanged(long seconds, int batteryLevel) {
+        updateBatteryLevel(batteryLevel);
+    }
+
+    // Remembers the reported level and refreshes the tip, whether or not the phone is charging.
+    private void updateBatteryLevel(final int batteryLevel) {
         final Activity activity = getActivity();
         if (activity != null) {
             // Callbacks may come off the UI thread, so the text change is run on the activity's UI
@@ -66,17 +79,8 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A level equal to the threshold counts as low. With a threshold of 40, level
-                    // 40 shows the charge message and level 41 shows the optimized one.
-                    if (batteryLevel <= healthThreshold) {
-                        if (optimalTextView != null) {
-                            optimalTextView.setText(R.string.battery_charge_your_phone);
-                        }
-                    } else {
-                        if (optimalTextView != null) {
-                            optimalTextView.setText(R.string.battery_optimized);
-                        }
-                    }
+                    lastBatteryLevel = batteryLevel;
+                    showTip();
                 }
             });
         }
@@ -87,4 +91,19 @@
 
     }
 
+    // Sets the text from the last reported level and the current threshold. Until a level has been
+    // reported, the text from the layout is left as it is.
+    private void showTip() {
+        if (optimalTextView == null || lastBatteryLevel == LEVEL_NOT_REPORTED) {
+            return;
+        }
+        // A level equal to the threshold counts as low. With a threshold of 40, level 40 shows the
+        // charge message and level 41 shows the optimized one.
+        if (lastBatteryLevel <= healthThreshold) {
+            optimalTextView.setText(R.string.battery_charge_your_phone);
+        } else {
+            optimalTextView.setText(R.string.battery_optimized);
+        }
+    }
+
 }
